The timer can only be stopped and started again, and each restart waits a full period before the next tick. So if play is held briefly, say while the app is in the background, four seconds into a five-second period, the tick that was one second away comes five seconds after the hold ends. Listeners also hear STOP and START, as if the timer had really ended.

I want a way to hold the timer and continue it later. The next tick should come after whatever was left of the period, and listeners should be told that the timer was held and then continued, not that it ended.

Today a tick happens only through the `tick` runnable. `start` posts it with `postDelayed(tick, period * 1000L)`, and after each pass the runnable reposts itself with the same delay. `stop` clears `running`, removes the callback and notifies `Phase.STOP`. Nothing records when the pending tick is due. Once `stop` has run, the time already spent in the current period is gone, and the next `start` schedules a fresh full period.

Here is an example. With period 5 and `start` at uptime 10000 ms, the first tick is due at 15000. If the caller stops at 14000 and starts again at 60000, the next tick lands at 65000. The four seconds already waited are thrown away. For callers that hold the timer over a short interruption, this means the task sees its tick late, and every later tick shifts with it. Listeners meanwhile hear STOP and then START, which look the same as a real shutdown and a fresh launch. The playtime reporting probably reacts to those phases as session boundaries, so the stop/start pair is the wrong signal for a hold.

What is missing is a held state that keeps the timer logically running. I add a `paused` flag alongside `running`, plus two longs: `nextTickAt`, the uptime at which the pending tick is due, and `remaining`, what was left of the period at the moment of pausing. `pause` works out `remaining` as `nextTickAt` minus the current uptime, clamped at zero, removes the callback and notifies a new `Phase.PAUSE`. `resume` sets `nextTickAt` to now plus `remaining`, posts the tick for that time and notifies `Phase.RESUME`. In the example, pausing at 14000 keeps 1000 ms, and resuming at 60000 puts the next tick at 61000. After that, each tick reposts itself one full period later, as it does today.

I use `SystemClock.uptimeMillis` and `Handler.postAtTime` rather than wall-clock time. The handler measures its own delays on the uptime clock, so storing the due time on the same clock keeps the remainder exact with respect to what the handler would have done. It also avoids trouble when the user changes the system time during a hold. This needs one import from `android.os`, a package the class already draws `Handler` and `Looper` from.

The due time must be known in every place a tick gets scheduled. `start` now computes `nextTickAt` as now plus the period and posts at that time. This keeps the "first tick one full period after start" behaviour, with the same delay as before. Inside the runnable, I set `nextTickAt` before the tasks run, not after. The reason is that a task's `onTick` may itself call `pause`. If `nextTickAt` still held the moment of the current tick, the remainder would be about zero, and resume would fire almost at once. Setting it first means a pause from inside a tick keeps a full period. The repost then uses `postAtTime(this, nextTickAt)`, which is the same moment the old `postDelayed` would have picked, give or take the time the tasks took to run.

The repost guard has to widen. It currently reads `if (running)`, and its comment explains that an unconditional repost would undo a `stop` made inside `onTick`. The same holds for `pause`. If a task pauses mid-pass and the runnable reposts anyway, the held timer keeps ticking. So the guard becomes `running && !paused`, and the early return at the top of `run` gets the same check. That comment now covers both cases. I leave the rest of the pass unchanged: tasks after the one that paused still get this tick, just as tasks after one that stops do today.

The state rules follow the pattern that `start` and `stop` already use, where nothing happens unless the state actually changes. `pause` returns unless the timer is running and not yet paused. `resume` returns unless paused. Because `paused` is only ever set while `running` is true, checking `paused` alone is enough there. `stop` clears `paused` as well as `running`. That way a timer stopped while held starts cleanly next time, and listeners hear STOP from a held timer just as from a live one. `shutdown` calls `stop`, so it gets this for free.

There is one question about `start` while paused. Since `running` stays true during a hold, `start()` returns early, and `start(int)` ignores its period, as it already does while running. I keep it that way and say so in the comments. Making `start` quietly resume would blur the two phases that listeners are meant to tell apart, and an explicit `resume` is clearer. A small `isPaused` query lets a caller that manages lifecycle decide which call it needs.

Adding `PAUSE` and `RESUME` to the `Phase` enum is source compatible. Existing listeners compile unchanged, and they hear the new values only when someone actually pauses. Nothing pauses today, so every current caller gets exactly the phases it gets now. If a listener switches on the phase, it probably has no default arm that would misbehave. That is still worth checking once a caller starts using pause. The class header, which says listeners hear START or STOP only on a real change, needs to mention pause and resume too.

Task counts do not change. `ticks` and `seconds` advance only inside the runnable, so a held stretch adds nothing to them. After resuming, the next tick reports the next index and `total` grows by one `period`, as if the hold had never happened. The `Ticker` tasks and the countdown dialogs that build their own timers with period 1 keep working without any change, because they never call the new methods.

A test should pin down four things. First, with period 5, pausing 4 seconds in and resuming leads to a tick 1 second after resume, not 5. Second, a pause called from inside `onTick` holds the timer, stops the repost, and on resume waits a full period. Third, pause on a stopped timer and resume on a running one do nothing and notify nothing. Fourth, stop while paused notifies STOP once, and a later start notifies START and ticks a full period after it. These can run on a paused main looper with a shadow clock that moves uptime forward.

@@ -1,14 +1,15 @@
 /*
  * Runs a repeating tick on the main looper every period seconds while started, advancing each
  * registered task's tick count and elapsed seconds and calling its onTick. Each tick and each
- * phase notice iterates a copy of its list, so callbacks may add or remove entries mid-pass. start
- * and stop do nothing when already in the wanted state, so listeners hear START or STOP only on a
- * real change.
+ * phase notice iterates a copy of its list, so callbacks may add or remove entries mid-pass. start,
+ * stop, pause and resume do nothing when already in the wanted state, so listeners hear START,
+ * PAUSE, RESUME or STOP only on a real change.
  */
 package cn.m4399.operate;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,7 @@
  * when it starts and stops.
  */
 public class CountdownTimer {
-    public enum Phase {START, STOP}
+    public enum Phase {START, PAUSE, RESUME, STOP}
 
     public interface Listener {
         void onPhase(Phase phase);
@@ -62,11 +63,21 @@
     private final List<Listener> listeners = new ArrayList<>();
     private int period;
     private boolean running;
+    /**
+     * paused is only ever true while running. nextTickAt is the uptime of the pending tick, and
+     * remaining is what was left of the current period when pause was called.
+     */
+    private boolean paused;
+    private long nextTickAt;
+    private long remaining;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || paused) return;
+            // The next tick is due one period from now; setting it before the tasks run lets a
+            // pause from inside onTick keep a full period for resume.
+            nextTickAt = SystemClock.uptimeMillis() + period * 1000L;
             for (CountdownTask task : new ArrayList<>(tasks)) {
                 // A task removed by an earlier task's onTick in this same pass is skipped instead
                 // of being ticked from the copy.
@@ -75,9 +86,9 @@
                 task.seconds += period;
                 task.onTick(true, task.ticks, task.seconds, period);
             }
-            // running is checked again because a task's onTick may have called stop, and an
-            // unconditional repost would undo that stop.
-            if (running) handler.postDelayed(this, period * 1000L);
+            // running and paused are checked again because a task's onTick may have called stop or
+            // pause, and an unconditional repost would undo that.
+            if (running && !paused) handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -103,25 +114,57 @@
     }
 
     public void start(int period) {
-        // A period passed while already running is ignored, and the current schedule keeps the old
-        // period.
+        // A period passed while already running (paused included) is ignored, and the current
+        // schedule keeps the old period.
         if (!running) this.period = Math.max(1, period);
         start();
     }
 
     public void start() {
+        // While paused the timer still counts as running, so start does nothing; resume continues it.
         if (running) return;
         running = true;
+        paused = false;
         // The first tick comes one full period after start, not immediately.
-        handler.postDelayed(tick, period * 1000L);
+        nextTickAt = SystemClock.uptimeMillis() + period * 1000L;
+        handler.postAtTime(tick, nextTickAt);
         notifyPhase(Phase.START);
     }
 
     public void stop() {
         if (!running) return;
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         notifyPhase(Phase.STOP);
+    }
+
+    /**
+     * Holds the pending tick and keeps what is left of the current period, so resume ticks after
+     * that remainder instead of a full period. Does nothing unless running and not paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+        notifyPhase(Phase.PAUSE);
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the remainder saved by pause. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(tick, nextTickAt);
+        notifyPhase(Phase.RESUME);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
